ARJoyPKRender has no dependable way to play one effect after another on the same tag. When an effect reports code 6, its entry is always marked for deletion, even if the listener has just set a new effect on that tag from inside the callback, so the new effect is lost.

Callers should be able to call queueJoyPkEffect(filePath, index, tag) to line up effects that start when the current one finishes, with no frame where the tag is empty. The listener should hear results after the frame's whole chain has rendered, and whatever it sets there must survive.

The starting point is what happens to an entry when its native effect returns 6. In applyEffect the listener is called first, then obj.result takes the code, and then the check for 6 writes DELETE_STATE into obj.state without looking at what is there. Ending an effect therefore always means losing the tag, and nothing in that branch allows for a successor.

The obvious workaround for a caller is to watch for code 6 in animationCallbackBlock and call setJoyPkEffect with the same tag. That cannot work today. The callback runs in the middle of the per-effect work, so the state and result it writes to the entry are overwritten a few lines later. Take tag "a" at index 1 with a listener that answers code 6 by setting "/sdcard/fx/b.json". The entry gets the new path and a result of 2, then obj.result becomes 6 and obj.state becomes DELETE_STATE, so b.json is never loaded.

There is a second hazard in the same place. The callback is made from inside the loop over the entries, and the entries live in an ArrayList. If the listener sets a tag that is not there yet, setJoyPkEffect probably adds to that list while it is being iterated, which normally ends in a ConcurrentModificationException. Calling destroy from the callback clears the same list, with a similar outcome. So reacting to one effect by starting another is fragile whichever tag is used.

I want to solve both halves, since they serve one need. The first half is an explicit queue per tag, so a caller who knows the sequence in advance can hand it over and not depend on callback timing. The second half is making the callback a safe place to change effects. With only the queue, a listener that decides at the last moment still loses its choice; with only the second, every caller must write its own sequencing.

For the callback I collect the codes in mReports while the loop runs and deliver them after it. Each EffectReport copies the tag, index and code, so a listener that changes an entry during one call does not alter what a later call reports. The code 6 transition is made inside the loop, before any callback, which means a listener that sets an effect on the finished tag has the last word. In the earlier example the entry is already in DELETE_STATE when the callback runs, setJoyPkEffect replaces that state, and b.json is loaded on the next frame.

An alternative would be to keep the immediate callback and compare the entry's state before and after it. That would rescue the same-tag case but not the one where a new tag grows the list, and iterating over a copy would bring its own questions about entries changed halfway through. Delivering afterwards handles all of them in one move. The cost is that the listener now hears about the first effect only once the last one has rendered, though still within the same applyEffect call. A listener that relied on running between two effects would notice, so that change is stated openly in the task.

I drain mReports with poll and not with an iterator. If the listener calls destroy, that method now clears mReports too, and the drain simply ends. The null check on mListener moves into the drain, so a listener that unregisters itself during a callback is not called again for the remaining codes.

For the queue, each EffectFilterObj gets its own ArrayDeque of QueuedEffect, holding a path and an index. On code 6 the entry goes to DELETE_STATE if the queue is empty, as it does today, and to a new NEXT_STATE otherwise. I do not start the successor right there: native creation belongs in prepareEffect, which applyEffect runs before rendering, and the finished effect has just written a texture the rest of the chain reads. So the switch happens at the start of the next frame.

Starting the successor could reuse the reload path, since updateEffectFromFile keeps the native id. I prefer to destroy the finished effect and create a fresh one, because only creation reads the effect info and sets mirror mode 2 for versions below 4. Going through the same createEffect step gives a queued effect exactly the setup a newly set one gets. I leave the existing reload of an explicitly replaced effect alone; whether it should revisit the mirror mode is a separate question.

Suppose tag "a" plays "/sdcard/fx/intro.json" at index 1 and the caller queues "/sdcard/fx/outro.json" at index 3. When the intro returns 6, the present code marks the entry for deletion and the tag disappears before the next frame renders, so a caller has to set the outro between those two frames or accept a gap. With the queue the state is NEXT_STATE, and the following prepareEffect destroys the intro, takes the outro, sets index 3 and result 2, and creates it with resource directory "/sdcard/fx". That same frame renders the outro, and result 2 makes its first code reach the listener even if it is 0. Creation comes before the sort, so the new index counts at once.

Failures need care, or a single bad file would stall the queue behind it. Creation yields id 0 when it fails, and such an entry is not rendered, so it would never return 6. If a creation gives 0 and something is queued, startQueuedEffect tries the queued files in order until one gets an id. If none does, the entry goes to DELETE_STATE, because its sequence is over. A failed creation with nothing queued keeps today's outcome and stays in the list. A failed reload likewise goes on to its queue, and is deleted only when there is none or nothing in it loads. The deletion pass may then see an id of 0, which removing a tag before its creation probably causes already; I still want to check that the native call accepts it.

queueJoyPkEffect also has to decide what to do when there is nothing to wait for. If the tag is unknown, is marked for deletion, or sits there after a failed creation, waiting would mean waiting forever or losing the request, so it falls through to setJoyPkEffect and starts on the next frame. Because setJoyPkEffect means "play this now", it clears the tag's queue, and removeJoyPkEffectWithTag clears it as well, otherwise a removed tag could keep stale successors. An effect that never returns 6 holds its queue indefinitely, which the method comment spells out.

Threading expectations do not change: the queue and mReports are plain ArrayDeque instances with no locking, so the new method should be called from the same place as the existing setter. A path without a slash still makes substring throw during creation; for a queued file that now happens on the frame where its turn comes. I set CREATE_STATE before the attempt, so a repeated frame fails in the same way and the entry does not drift into a half-finished state.

A test with a stubbed native layer should pin down a few things. Codes 0, 0, 6 with one queued effect should give a destroy and a create at the start of the fourth frame, with the tag present throughout. A listener that sets the same tag, or a new one, on code 6 should see that effect render on the next frame without an exception. Two tags rendering in one frame should both finish before the first callback. Lastly, a queue whose first file fails to create should go on to the second, and one whose files all fail should leave the tag gone.

@@ -4,7 +4,8 @@
  * entry. The work happens inside applyEffect, whose call to prepareEffect first creates, reloads,
  * deletes and sorts entries against the ElbeDex context. applyEffect then passes each live effect
  * the input and output textures, swapping the pair between effects. The per-frame result codes go
- * to the listener, and one code schedules the entry's removal on the following frame.
+ * to the listener once the whole chain is rendered. One code ends an effect: on the following frame
+ * its entry moves on to the next effect queued on the tag, or is removed if none is queued.
  */
 package com.yy.mediaframework.gpuimage.custom;
 
@@ -15,6 +16,7 @@
 import com.yy.mediaframework.gpuimage.util.GLTexture;
 import com.yy.mediaframework.utils.YMFLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,20 +52,28 @@
     private boolean mIsUseArPK = false;
 
     /**
-     * Reused as the output buffer for every getEffectInfo call in prepareEffect.
+     * Reused as the output buffer for every getEffectInfo call in createEffect.
      */
     private ElbeDex.OF_EffectInfo mEffectInfo = null;
 
     /**
+     * Result codes collected while the chain renders, in render order. They are handed to the
+     * listener after the last effect of the frame.
+     */
+    private final ArrayDeque<EffectReport> mReports = new ArrayDeque<EffectReport>();
+
+    /**
      * Pending actions on an entry, applied by prepareEffect: CREATE loads a new native effect,
-     * RESET reloads an existing one from a new file, and DELETE destroys and removes the entry.
-     * NORMAL means nothing is pending.
+     * RESET reloads an existing one from a new file, NEXT replaces a finished effect with the first
+     * one queued on the tag, and DELETE destroys and removes the entry. NORMAL means nothing is
+     * pending.
      */
     private enum FilterState {
         DELETE_STATE,
         NORMAL_STATE,
         CREATE_STATE,
-        RESET_STATE
+        RESET_STATE,
+        NEXT_STATE
     }
 
     /**
@@ -81,6 +91,40 @@
          * report to the listener whatever code it gets.
          */
         private int result;
+        /**
+         * Effects waiting for the current one to finish, in playing order. Setting or removing the
+         * tag empties it.
+         */
+        private final ArrayDeque<QueuedEffect> queue = new ArrayDeque<QueuedEffect>();
+    }
+
+    /**
+     * An effect that takes over its tag's entry once the effect before it has finished.
+     */
+    private static class QueuedEffect {
+        private final String filePath;
+        private final int index;
+
+        private QueuedEffect(String filePath, int index) {
+            this.filePath = filePath;
+            this.index = index;
+        }
+    }
+
+    /**
+     * One listener call, copied from the entry at render time so that later changes to the entry
+     * do not alter it.
+     */
+    private static class EffectReport {
+        private final String tag;
+        private final int index;
+        private final int result;
+
+        private EffectReport(String tag, int index, int result) {
+            this.tag = tag;
+            this.index = index;
+            this.result = result;
+        }
     }
 
     public ARJoyPKRender(int of_contextId) {
@@ -105,6 +149,8 @@
             }
         }
         mEffectFilterList.clear();
+        // Also ends a delivery in progress when the listener itself calls destroy.
+        mReports.clear();
     }
 
     public void setListener(IPreProcessListener listener) {
@@ -147,20 +193,48 @@
             // frame's code is 0.
             object.result = 2;
             object.filePath = filePath;
+            // Setting a tag directly replaces its whole sequence, not just the current effect.
+            object.queue.clear();
 
             YMFLog.info(this, "[Beauty] filePath: " + filePath + " ,state: " + String.valueOf(object.state));
         }
     }
 
     /**
-     * Only marks the first matching entry; the native effect is destroyed and the entry removed at
-     * the start of the next applyEffect. An unknown tag does nothing.
+     * Plays an effect on the tag after the current one and everything already queued there have
+     * finished. With nothing to wait for on the tag, it acts like setJoyPkEffect. An effect that
+     * never reports code 6 keeps its queue waiting until the tag is set or removed. A null filePath
+     * is ignored.
+     */
+    public void queueJoyPkEffect(String filePath, int index, String tag) {
+        YMFLog.info(this, "[Beauty]queueJoyPkEffect,index: " + index + " ,tag: " + tag + " ,filePath: " + filePath);
+        if (filePath == null) {
+            return;
+        }
+        for (EffectFilterObj obj : mEffectFilterList) {
+            if (obj.tag.equals(tag)) {
+                // An entry whose creation failed is never rendered, so it would never finish.
+                boolean creationFailed = obj.state == FilterState.NORMAL_STATE && obj.effectFilterId == 0;
+                if (obj.state != FilterState.DELETE_STATE && !creationFailed) {
+                    obj.queue.add(new QueuedEffect(filePath, index));
+                    return;
+                }
+                break;
+            }
+        }
+        setJoyPkEffect(filePath, index, tag);
+    }
+
+    /**
+     * Only marks the first matching entry and drops its queue; the native effect is destroyed and
+     * the entry removed at the start of the next applyEffect. An unknown tag does nothing.
      */
     public void removeJoyPkEffectWithTag(String tag) {
         YMFLog.info(this, "[Beauty]removeJoyPkEffectWithTag,tag: " + tag);
         for (EffectFilterObj obj : mEffectFilterList) {
             if (obj.tag.equals(tag)) {
                 obj.state = FilterState.DELETE_STATE;
+                obj.queue.clear();
                 break;
             }
         }
@@ -230,22 +304,22 @@
                     if (obj.result == 2 || result != 0) {
 
                         YMFLog.info(this, "[Beauty] ArJoyPkRender animation tag: " + obj.tag + " , index: " + obj.index + " ,state: " + result);
-                        if (mListener != null) {
-                            mListener.animationCallbackBlock(obj.tag, obj.index, result);
-                        }
+                        mReports.add(new EffectReport(obj.tag, obj.index, result));
 
                     }
                     obj.result = result;
 
-                    // Code 6 does not stop this frame's chain. The entry is destroyed and removed
-                    // by prepareEffect on the next applyEffect call.
+                    // Code 6 does not stop this frame's chain. On the next applyEffect call
+                    // prepareEffect starts the next queued effect, or removes the entry if there
+                    // is none.
                     if (result == 6) {
-                        obj.state = FilterState.DELETE_STATE;
+                        obj.state = obj.queue.isEmpty() ? FilterState.DELETE_STATE : FilterState.NEXT_STATE;
                     }
 
                 }
 
             }
+            dispatchReports();
         } else {
             // An empty list at render time turns the flag off, so isUseArJoyPK reports false from
             // then on until a new effect is set.
@@ -254,34 +328,79 @@
     }
 
     /**
-     * Runs in three passes whose order matters: creation, then reload, then deletion, then
-     * sorting. A reload that fails is marked DELETE and is removed in the same call. The entries
-     * are already in index order when the render loop starts.
+     * Runs after the render loop, when neither the entry list nor any entry's state is in use, so
+     * the listener may set, queue or remove effects, or call destroy, from inside the callback.
+     */
+    private void dispatchReports() {
+        EffectReport report;
+        while ((report = mReports.poll()) != null) {
+            // Checked for every report, because a callback may replace or clear the listener.
+            if (mListener != null) {
+                mListener.animationCallbackBlock(report.tag, report.index, report.result);
+            }
+        }
+    }
+
+    /**
+     * Creates the native effect for an entry that has none. The id stays 0 if creation fails.
+     */
+    private void createEffect(EffectFilterObj obj) {
+        // The resource directory is the path up to the last slash, so "/sdcard/fx/a.json" gives
+        // "/sdcard/fx". A path without any "/" makes lastIndexOf return -1, and substring then
+        // throws.
+        String resDir = obj.filePath.substring(0, obj.filePath.lastIndexOf("/"));
+        obj.state = FilterState.NORMAL_STATE;
+        obj.effectFilterId = ElbeDex.createEffectFromFile(mOfContextId, obj.filePath, resDir);
+        obj.result = 2;
+        int ret = ElbeDex.getEffectInfo(mOfContextId, obj.effectFilterId, mEffectInfo);
+        if (ret == 0) {
+            // The effect info is used only if the query succeeds; effects reporting a version below
+            // 4 get mirror mode 2.
+            if (mEffectInfo.version < 4) {
+                ElbeDex.setEffectMirrorMode(mOfContextId, obj.effectFilterId, 2);
+            }
+        }
+    }
+
+    /**
+     * Destroys the entry's current native effect and creates the first queued one that loads.
+     * Queued files that fail are skipped; if none loads, the entry is marked DELETE.
+     */
+    private void startQueuedEffect(EffectFilterObj obj) {
+        if (obj.effectFilterId != 0) {
+            ElbeDex.destroyEffect(mOfContextId, obj.effectFilterId);
+            obj.effectFilterId = 0;
+        }
+        while (obj.effectFilterId == 0 && !obj.queue.isEmpty()) {
+            QueuedEffect next = obj.queue.poll();
+            obj.filePath = next.filePath;
+            obj.index = next.index;
+            obj.state = FilterState.CREATE_STATE;
+            createEffect(obj);
+        }
+        if (obj.effectFilterId == 0) {
+            obj.state = FilterState.DELETE_STATE;
+        }
+    }
+
+    /**
+     * Runs in three passes whose order matters: creation (including queued effects whose turn has
+     * come), then reload, then deletion, then sorting. A reload that fails moves on to the entry's
+     * queue, or is marked DELETE and removed in the same call. The entries are already in index
+     * order when the render loop starts.
      */
     private void prepareEffect() {
 
         for (EffectFilterObj obj : mEffectFilterList) {
             if (obj.state == FilterState.CREATE_STATE) {
-                // The resource directory is the path up to the last slash, so "/sdcard/fx/a.json"
-                // gives "/sdcard/fx". A path without any "/" makes lastIndexOf return -1, and
-                // substring then throws.
-                String resDir = obj.filePath.substring(0, obj.filePath.lastIndexOf("/"));
-                if (obj.effectFilterId == 0) {
-                    // The state becomes NORMAL before creation is attempted, and the returned id
-                    // is not checked. If creation yields 0, the entry stays in the list but is
-                    // skipped when rendering.
-                    obj.state = FilterState.NORMAL_STATE;
-                    obj.effectFilterId = ElbeDex.createEffectFromFile(mOfContextId, obj.filePath, resDir);
-                    obj.result = 2;
-                    int ret = ElbeDex.getEffectInfo(mOfContextId, obj.effectFilterId, mEffectInfo);
-                    if (ret == 0) {
-                        // The effect info is used only if the query succeeds; effects reporting a
-                        // version below 4 get mirror mode 2.
-                        if (mEffectInfo.version < 4) {
-                            ElbeDex.setEffectMirrorMode(mOfContextId, obj.effectFilterId, 2);
-                        }
-                    }
+                createEffect(obj);
+                // If creation yields 0 and nothing is queued, the entry stays in the list but is
+                // skipped when rendering.
+                if (obj.effectFilterId == 0 && !obj.queue.isEmpty()) {
+                    startQueuedEffect(obj);
                 }
+            } else if (obj.state == FilterState.NEXT_STATE) {
+                startQueuedEffect(obj);
             }
         }
 
@@ -290,11 +409,16 @@
                 String resDir = obj.filePath.substring(0, obj.filePath.lastIndexOf("/"));
                 if (obj.effectFilterId != 0) {
                     // The reload keeps the same native id, so the entry's position and tag are
-                    // unchanged. Only a nonzero return marks it for deletion.
+                    // unchanged. Only a nonzero return ends it, in favour of its queue if it has
+                    // one and by deletion otherwise.
                     int result = ElbeDex.updateEffectFromFile(mOfContextId, obj.effectFilterId, obj.filePath, resDir);
                     if (result != 0) {
-                        obj.state = FilterState.DELETE_STATE;
                         YMFLog.error(this, "[Beauty] reset effect failed, result = " + result + " ,index:" + obj.index + " ,tag:" + obj.tag);
+                        if (obj.queue.isEmpty()) {
+                            obj.state = FilterState.DELETE_STATE;
+                        } else {
+                            startQueuedEffect(obj);
+                        }
                     } else {
                         obj.state = FilterState.NORMAL_STATE;
                     }
